The view always converts full-width letters, digits and punctuation to half-width before it splits lines. Some product names are meant to keep their full-width look, and callers cannot turn this off today. Conversion should stay on by default but be switchable per view.

Today `autoSplitText` rewrites the raw text in three steps. First a chain of `replaceAll` calls maps 【】, （）, ！ and ： to ASCII. Then 『』 and newlines are stripped. Then `ToDBC` maps the full-width block 65281–65374 and the ideographic space to their half-width forms. The splitting loop later applies the same mapping again, character by character, and rebuilds `showText` with `substring` each time. That second pass never finds anything to convert, because `ToDBC` has already cleared that range. None of this conversion can be switched off. The only existing switch, `mEnabled`, turns off the whole split.

I want a separate flag, on by default, that decides whether the half-width conversion happens. When it is off, the bracket and punctuation replacements and the `ToDBC` call are skipped. Stripping 『』 and newlines stays unconditional, because removing newlines is what lets text split at an old width be rebuilt cleanly at a new width.

The conversion inside the loop also has to go. If it stayed, turning the flag off would still convert everything during splitting. Removing it outright is safe: with the flag on it was already a no-op after `ToDBC`. The loop then measures `showText.charAt(i)` exactly as it stands, so the text is measured in the form it will be drawn. I prefer this to gating the loop copy on the flag as well, since that would keep a dead, quadratic string rebuild. The new setter is a public `setHalfWidthEnabled(boolean)` next to `setAutoSplitEnabled`.

The setter only stores the flag. Text that has already been converted cannot be turned back into full-width, so callers should set the flag before `setText`. After `setText`, `onDraw` sees that `autoText` differs from `getText()` and re-splits under the new setting. Existing callers never call the setter, so they keep today's output.

For example, "ＡＢＣ！（新品）" currently becomes "ABC!(新品)", and it still does by default. With the flag off it stays "ＡＢＣ！（新品）" and is measured with its full-width glyphs. "『限定』款" becomes "限定款" in both modes. A test should check both modes and confirm that line breaks land according to the widths of the characters actually drawn.

@@ -26,6 +26,7 @@
     private float textHeight; //显示文字的高度
     private String autoText;
     private boolean mEnabled = true;
+    private boolean mHalfWidthEnabled = true; //是否强制转半角
     int mWidth = -1;
 
 
@@ -64,10 +65,13 @@
         textWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         textHeight = tv.getHeight();
         //分行
-        String showText = rawText.replaceAll("【", "[").replaceAll("】", "]")//【】括号强制转半角
-                .replaceAll("（", "(").replaceAll("）", ")")//（）括号强制转半角
-                .replaceAll("！", "!")//！叹号强制转半角
-                .replaceAll("：", ":");//：括号强制转半角
+        String showText = rawText;
+        if (mHalfWidthEnabled) {
+            showText = showText.replaceAll("【", "[").replaceAll("】", "]")//【】括号强制转半角
+                    .replaceAll("（", "(").replaceAll("）", ")")//（）括号强制转半角
+                    .replaceAll("！", "!")//！叹号强制转半角
+                    .replaceAll("：", ":");//：括号强制转半角
+        }
         //强制全角和半角问题
         Pattern repPatten = Pattern.compile("[『』]");//自动去掉『』双引号括号
         Matcher repMatcher = repPatten.matcher(showText);
@@ -75,7 +79,9 @@
         // Dropping existing newlines means text split at an old width is rebuilt cleanly when the
         // width changes.
         showText = showText.replaceAll("\n", "").trim();//自动去掉回车换行
-        showText = ToDBC(showText);//其它强制全半角问题
+        if (mHalfWidthEnabled) {
+            showText = ToDBC(showText);//其它强制全半角问题
+        }
 
 
 
@@ -88,16 +94,8 @@
             // the fourth brings it to 120, so '\n' is appended, the counter resets, and i-- makes
             // the loop measure the fourth character again at the start of the new line.
             for (int i = 0; i < showText.length(); i++) {
-                char tempChar = showText.charAt(i);
-                //在这里我们将全角空格转半角
-                if (tempChar == '　') {//全角空格转半角
-                    tempChar = ' ';
-                } else if (tempChar > 65280 && tempChar < '｟') {
-                    tempChar = (char) (tempChar - 65248);
-                }
-                // The converted character is written back into showText so the width measured next
-                // is that of the half-width form.
-                showText = showText.substring(0, i) + tempChar + showText.substring(i + 1, showText.length());
+                // Half-width conversion, when enabled, is already done by ToDBC above, so each
+                // character is measured here in the form it will be drawn.
                 textLineWidth += tvPaint.measureText(String.valueOf(showText.charAt(i))); //一个字一个字加长度
                 // The checks for an empty builder and a trailing '\n' always accept a line's first
                 // character, even one wider than tvWidth; without them, i-- would repeat forever
@@ -180,4 +178,12 @@
         // This flag is read in onMeasure and onDraw.
         mEnabled = enabled;
     }
+
+    /**
+     * Set whether full-width letters and punctuation are converted to half-width before splitting.
+     * Call before setText; it applies to the next split.
+     */
+    public void setHalfWidthEnabled(boolean enabled) {
+        mHalfWidthEnabled = enabled;
+    }
 }
